The label can count down to a live start, and it can show a combined label with a time part next to a special text, but it cannot do both. A combined label takes a fixed time text or the live marker, so a programme about to start loses either its countdown or its special text.

We want a combined label whose time part counts down and then becomes the combined live label with the same special text, also after a detach and reattach. Hiding the label, or showing a combined time or live label, should end any countdown, including the plain one.

The label already has both halves of what is wanted. showLiveCountdown runs a LiveCountdownTimer towards a start time, and showCombinedTimeLabel and showCombinedLiveLabel show a time part beside a special text. What is missing is the combination. showCombinedTimeLabel takes its time as a String or a relative date, and showCombinedLiveLabel always shows the bullet and live string, so nothing in the combined form can tick.

The cause sits in the timer. onTick writes to owner.binding.f and nowhere else, and onFinish clears countdownStartTime and calls owner.showLive(). Both the place where the text goes and the end state are fixed to the plain label. The combined label puts its time text in binding.e, so a caller cannot get a combined countdown by calling the existing methods in some order.

One option is for callers to call showCombinedTimeLabel once a second with a new string. That would restyle the whole label on every tick, and every caller would need its own timer and its own handling of detach. This class already owns a timer and its restart, so the countdown belongs here.

Another option is a second timer class for the combined form. It would repeat the minute and second arithmetic and would need its own field, its own cancel calls and its own restart on attach. I prefer to keep one timer and tell it what it is counting for. A small private sealed type, CountdownTarget, does that: Single stands for the plain label, and Combined carries the special text.

A Boolean would be enough for onTick but not for onFinish. When the countdown ends, the combined live label has to be drawn with the same special text, and that text may legitimately be null. If I used a nullable String as the marker, a null special text would look like the plain label. With Combined(null) the two cases stay distinct, and the `when` expressions in the timer have to handle both.

The target also has to survive a detach. onAttachedToWindow starts a new timer when countDownTimer is null and countdownStartTime is set, and today the start time is all it needs. If I kept only that, a combined countdown that is detached and reattached would continue in binding.f and finish as the plain live label. I therefore keep countdownTarget next to countdownStartTime and pass it on at restart.

Both show methods and the restart need the same sequence: cancel the old timer, remember the start time and target, create the timer and start it. I put it in one private function, startCountdown, which takes the current time in milliseconds. showLiveCountdown passes now.timeInMillis and the restart passes System.currentTimeMillis(), so the duration of a plain countdown is calculated as it is today.

Order matters in the new show method. A start time already in the past gives a duration of zero or less, and CountDownTimer.start then calls onFinish before it returns. If I styled the time part after starting the timer, the white tint and dark text would overwrite the pink live styling. So showCombinedLiveCountdown sets the backgrounds, colours and special text first and starts the timer last. Only the visibility assignment follows, and it does no harm in either case.

Take a start 90000 ms after now with the special text "Final". Under the present code the only countdown for it is showLiveCountdown, which creates a 90000 ms timer, has no parameter for "Final" and writes to binding.f. With the new method the timer is also 90000 ms long. A tick with 75000 ms left gives totalSeconds 75, so minutes is 1 and seconds is 15, and the text goes to binding.e. At the end, onFinish calls showCombinedLiveLabel("Final"), where today it can only call showLive().

Now take a reattach when the start is 30000 ms ahead of the clock. Today the restart builds a 30000 ms timer that can only serve the plain label. With the target kept, the same 30000 ms timer goes on in binding.e for a combined countdown and in binding.f for a plain one. If the start has passed while the label was detached, the restart goes straight to the live label that matches the target.

A ticking time part raises a conflict that a fixed text does not have. If a label in a combined countdown is reused for showCombinedTimeLabel, the next tick would overwrite the new time in binding.e, and the end would turn it into a live label. Clearing only the timer is not enough, because a remembered start time would bring the countdown back on the next attach. stopCountdown therefore cancels the timer and clears both countDownTimer and countdownStartTime, and the two existing combined show methods call it first. It is also safe when onFinish leads to it, because cancelling a timer that has just finished has no further effect.

hide() has the same problem. Today it only sets the visibility to GONE, so a countdown keeps running behind it, and the live label drawn at the end probably makes the view VISIBLE again. Tv4EpgSportsCard hides the label when it has no label parameters, and such a card should not later show a live marker by itself. I let hide() end the countdown for both forms, which does change the plain countdown, and the request asks for exactly that. LabelViewFactory hides a newly created label, where there is no countdown to stop, so the result there is the same.

There is one limit I leave alone. showLiveCountdown itself does not touch binding.b or binding.h, so a label that has shown the combined form and is then asked for a plain countdown probably keeps the combined part on screen. That applies equally after showCombinedTimeLabel today, and changing how the plain styles take over from the combined ones is a separate question. The existing public signatures stay as they are, so callers that use showStatusLabel or hide() still compile.

A test should show a combined countdown with a special text and check that ticks change binding.e while the special text stays. It should check that a start equal to or before now gives the combined live label at once, with a null special text as well. It should detach and reattach the label before the start and check that binding.e goes on counting. Finally, it should call hide() and showCombinedTimeLabel during a countdown, reattach the label, and check that nothing ticks or turns live, and that a plain countdown still ends in showLive().

@@ -50,9 +50,15 @@
 
     /**
      * Start time of the countdown shown, kept so a countdown stopped on detach starts again on
-     * attach; cleared when it finishes.
+     * attach; cleared when it finishes or when stopCountdown ends it.
      */
     private var countdownStartTime: Calendar? = null
+
+    /**
+     * Part of the label the countdown writes to, kept with countdownStartTime so a restart on
+     * attach goes on in the same part.
+     */
+    private var countdownTarget: CountdownTarget = CountdownTarget.Single
 
     /**
      * The FLOATING initializer is always replaced in init, where a missing labelLayoutType
@@ -166,7 +172,11 @@
         }
     }
 
+    /**
+     * Also ends any countdown, so that its end cannot bring the hidden label back.
+     */
     fun hide() {
+        stopCountdown()
         visibility = View.GONE
     }
 
@@ -203,6 +213,9 @@
      * special text.
      */
     fun showCombinedTimeLabel(timeLabel: String?, specialLabel: String?, relativeDateUtc: Calendar?) {
+        // A countdown still running would overwrite the time text on its next tick.
+        stopCountdown()
+
         val combinedDuration = binding.b.apply {
             visibility = VISIBLE
         }
@@ -238,6 +251,9 @@
      * string on the pink tint.
      */
     fun showCombinedLiveLabel(specialLabel: String?) {
+        // Also reached from LiveCountdownTimer.onFinish, where the timer has already ended.
+        stopCountdown()
+
         val combinedDuration = binding.b.apply {
             visibility = VISIBLE
         }
@@ -317,14 +333,60 @@
         // The background is not tinted here, so the plain layout drawable shows; the text itself
         // is written by the timer's ticks.
         binding.f.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark95))
+        startCountdown(startTime, now.timeInMillis, CountdownTarget.Single)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Combined label whose time part counts down from now to the start time. When the countdown
+     * ends, showCombinedLiveLabel takes over with the same special text.
+     */
+    fun showCombinedLiveCountdown(specialLabel: String?, startTime: Calendar, now: Calendar) {
+        binding.b.visibility = VISIBLE
+        binding.h.visibility = GONE
+
+        applyTimeBackground()
+
+        // Only colours are set here; the time text itself is written by the timer's ticks.
+        binding.e.also { timeView ->
+            timeView.background.applyTint(ContextCompat.getColor(context, R.color.colorTextWhite))
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark95))
+        }
+
+        setCombinedSpecialImage(R.drawable.bg_tv4_combined_label_right)
+        binding.d.also { specialView ->
+            specialView.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite))
+            specialView.setTextOrHide(specialLabel)
+        }
+
+        // Started after the styling, because a start already past shows the combined live label at
+        // once and its colours must not be overwritten.
+        startCountdown(startTime, now.timeInMillis, CountdownTarget.Combined(specialLabel))
+        visibility = VISIBLE
+    }
+
+    /**
+     * Starts the timer and keeps what onAttachedToWindow needs to start it again.
+     */
+    private fun startCountdown(startTime: Calendar, nowMillis: Long, target: CountdownTarget) {
         // Cancels an earlier countdown so two timers never write into the same label.
         countDownTimer?.cancel()
         countdownStartTime = startTime
-        // Duration is startTime minus the now passed in, so a start 90000 ms ahead gives a 90000
-        // ms timer. A start already past gives zero or less, and CountDownTimer.start then calls
-        // onFinish at once, showing the live label.
-        countDownTimer = LiveCountdownTimer(startTime.timeInMillis - now.timeInMillis, this).also { it.start() }
-        visibility = VISIBLE
+        countdownTarget = target
+        // Duration is startTime minus nowMillis, so a start 90000 ms ahead gives a 90000 ms timer.
+        // A start already past gives zero or less, and CountDownTimer.start then calls onFinish at
+        // once, showing the live label.
+        countDownTimer = LiveCountdownTimer(startTime.timeInMillis - nowMillis, target, this).also { it.start() }
+    }
+
+    /**
+     * Ends the countdown for good: the start time is cleared too, so a later attach does not
+     * start it again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownStartTime = null
     }
 
     /**
@@ -414,10 +476,10 @@
         // A countdown stopped on detach starts again, counted from the current time.
         val startTime = countdownStartTime
         if (countDownTimer == null && startTime != null) {
-            // Counts from System.currentTimeMillis rather than the now given to showLiveCountdown.
+            // Counts from System.currentTimeMillis rather than the now given to the show method.
             // A start 30000 ms ahead of the clock gives a 30000 ms timer, and a start already past
-            // goes straight to the live label.
-            countDownTimer = LiveCountdownTimer(startTime.timeInMillis - System.currentTimeMillis(), this).also { it.start() }
+            // goes straight to the live label that matches countdownTarget.
+            startCountdown(startTime, System.currentTimeMillis(), countdownTarget)
         }
     }
 
@@ -430,17 +492,22 @@
     }
 
     /**
-     * CountDownTimer ticking every 1000 ms that writes into its owner's binding.f; it keeps a
-     * reference to the owner and is cancelled by the owner's detach and focus callbacks.
+     * CountDownTimer ticking every 1000 ms that writes into its owner's binding.f, or into
+     * binding.e for a combined label; it keeps a reference to the owner and is cancelled by the
+     * owner's detach and focus callbacks and by stopCountdown.
      */
     private class LiveCountdownTimer(
         millisInFuture: Long,
+        private val target: CountdownTarget,
         private val owner: TV4Label
     ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             /* Shows the remaining minutes and seconds, or only the seconds in the last minute. */
             owner.context?.apply {
-                owner.binding.f.also { view ->
+                when (target) {
+                    CountdownTarget.Single -> owner.binding.f
+                    is CountdownTarget.Combined -> owner.binding.e
+                }.also { view ->
                     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                     val minutes = totalSeconds / 60
                     val seconds = totalSeconds % 60
@@ -457,12 +524,30 @@
 
         /**
          * Clears the start time first so a later attach starts no new countdown, then shows the
-         * live label.
+         * live label that matches the target.
          */
         override fun onFinish() {
             owner.countdownStartTime = null
-            owner.showLive()
-        }
+            when (target) {
+                CountdownTarget.Single -> owner.showLive()
+                is CountdownTarget.Combined -> owner.showCombinedLiveLabel(target.specialLabel)
+            }
+        }
+    }
+
+    /**
+     * Tells a countdown which part of the label shows the remaining time and which live label
+     * follows when it ends.
+     */
+    private sealed class CountdownTarget {
+        /** The plain label, followed by showLive. */
+        object Single : CountdownTarget()
+
+        /**
+         * The time part of the combined label, followed by showCombinedLiveLabel with
+         * specialLabel, which may be null.
+         */
+        class Combined(val specialLabel: String?) : CountdownTarget()
     }
 
     /**
